When a reservation's price and duration are updated while its details are on screen, the new cost and reserved time simply replace the old ones. The user cannot see what the booking said before, so it is hard to judge what an extension costs. Alongside the current values, the view model should offer the reserved time and cost the details were opened with, each one only while it differs from what is now displayed. Filling in fresh details starts the comparison over. The current duration and cost texts must stay exactly as they are.

The view model exposes two observable texts, `reservationHours` and `reservationCost`. `setData` fills both from the booking, and `updatePriceAndDuration` later writes to the same two fields. Each write overwrites the previous text and nothing keeps a copy, so once an update has come in, the figures the user started from are gone. A layout bound to these fields has no way to show a before and after, which is exactly what someone extending a booking wants to check.

What is missing is a remembered starting point plus something a layout can bind to. I keep the two texts from `setData` in private fields, `initialReservationHours` and `initialReservationCost`, and add two public observables, `replacedReservationHours` and `replacedReservationCost`. Those hold the starting text while it differs from the current one and null otherwise. Null doubles as the signal to hide the extra text, so I see no need for a separate visibility flag that could drift out of step.

The main choice is what to compare against. Remembering the value just before the latest update looks natural, but it behaves badly over several updates. If the first changes both time and cost and the second only the cost, the earlier time and earlier cost come from different moments. An update delivered twice would also overwrite the useful earlier value with the current one. Comparing with what `setData` filled in avoids both: the result depends only on the starting texts and the current texts, not on how many updates came between.

I compare the formatted texts rather than prices and dates. The feature is about what the user reads, and two values that format identically would give a pointless comparison of a text with itself. It also means I need no arithmetic on the price, whose type I would have to check first. The consequence is that a booking moved to another time with the same duration shows no earlier duration, which is right for a field that only states how long the car is reserved.

Take a booking whose cost formats as "10.00" and an update that formats as "15.00". Today `reservationCost` goes from "10.00" to "15.00" and the first figure is lost. With the change `reservationCost` still becomes "15.00", while `replacedReservationCost` becomes "10.00". If a second update brings "18.00", the earlier cost remains "10.00". If a further one returns to "10.00", `replacedReservationCost` goes back to null, because nothing differs any more. The duration follows the same rule independently, so a change in price alone leaves `replacedReservationHours` null.

Order matters in one place. An update might arrive before `setData` has run, in which case the starting texts are still null. The helper `initialIfReplaced` returns null for a null starting text, so there is no false comparison and no exception from it. When `setData` then runs, it takes its own freshly written texts as the starting point and refreshes the comparison, which comes out as null for both. The same happens when it is called again on an instance that already had an update, so an old comparison never carries over to fresh details.

The existing fields keep their names, their texts and the order in which they are written; the comparison is refreshed only after both are set. The caller that takes an instance from its provider and passes price, pickup time and return time to `setData` needs no change. A layout that wants to present the earlier values has to bind to the new observables, and until one does, the screen looks as it does now.

Tests should pin down that both earlier values are null after `setData`, that an update changing both fills both with the starting texts, and that a price-only update fills just the cost. They should also cover two successive updates keeping the first texts, a return to the starting values clearing them, an update before any `setData` leaving them null, and a second `setData` resetting the comparison.

@@ -24,12 +24,27 @@
     public final ObservableField<String> reservationHours = new ObservableField<>();
     public final ObservableField<String> reservationCost = new ObservableField<>();
 
+    /**
+     * The duration text set by {@link #setData}, for as long as an update makes
+     * {@link #reservationHours} differ from it. Null when there is nothing to compare.
+     */
+    public final ObservableField<String> replacedReservationHours = new ObservableField<>();
+
+    /**
+     * The cost text set by {@link #setData}, for as long as an update makes
+     * {@link #reservationCost} differ from it. Null when there is nothing to compare.
+     */
+    public final ObservableField<String> replacedReservationCost = new ObservableField<>();
+
     private final CurrencyFormatter currencyFormatter;
     private final DateUtil dateUtil;
     private final ResourceProvider resourceProvider;
     private final UnboundViewEventBus eventBus;
     private final FlinksterUpdateReservationSubjectDecorator flinksterUpdateReservationSubjectDecorator;
     private final FindAnalyticsManager findAnalyticsManager;
+
+    private String initialReservationHours;
+    private String initialReservationCost;
 
     ReservationReservedForViewModel(CurrencyFormatter currencyFormatter, DateUtil dateUtil, ResourceProvider resourceProvider,
                                     UnboundViewEventBus eventBus, FlinksterUpdateReservationSubjectDecorator flinksterUpdateReservationSubjectDecorator,
@@ -60,6 +75,10 @@
     public void setData(CarsharingPrice carsharingPrice, Date startReservation, Date endReservation) {
         reservationHours.set(getFormattedReservedHours(startReservation, endReservation));
         reservationCost.set(getFormattedPrice(carsharingPrice));
+
+        initialReservationHours = reservationHours.get();
+        initialReservationCost = reservationCost.get();
+        refreshReplacedValues();
     }
 
     private String getFormattedReservedHours(Date startDate, Date endDate) {
@@ -110,5 +129,22 @@
     private void updatePriceAndDuration(FlinksterDurationUpdateModel flinksterDurationUpdateModel) {
         reservationCost.set(getFormattedPrice(flinksterDurationUpdateModel.getUpdatedCarSharingPrice()));
         reservationHours.set(getFormattedReservedHours(flinksterDurationUpdateModel.getUpdatedStartReservation(), flinksterDurationUpdateModel.getUpdatedEndReservation()));
+        refreshReplacedValues();
+    }
+
+    private void refreshReplacedValues() {
+        replacedReservationHours.set(initialIfReplaced(initialReservationHours, reservationHours.get()));
+        replacedReservationCost.set(initialIfReplaced(initialReservationCost, reservationCost.get()));
+    }
+
+    /**
+     * Returns the initial text if the current one differs from it, otherwise null.
+     * Without an initial text (an update arrived before any data was set) the result is null too.
+     */
+    private String initialIfReplaced(String initialText, String currentText) {
+        if (initialText == null || initialText.equals(currentText)) {
+            return null;
+        }
+        return initialText;
     }
 }
